LoggerAddon writes a separate line for each bitrate change, buffering event, player error, warning and CDN switch, but nothing says how a session went overall. Anyone reading a log has to count those lines by hand between session start and end. We want one debug line when a session ends that gives these counts, the lowest, highest and last bitrate, the first player error, and which callback ended the session. It must appear at most once per session, and counts must start afresh at each session start. All existing messages, levels and return values stay as they are.

Every callback in this area handles its event in isolation. bitrateChanged logs the new value, nativePlayerIsBuffering logs a fixed name, nativePlayerDidError logs the error, and then each one forgets what happened. The file header says so directly: the logger is the only state, and no method depends on the order of earlier calls. That is why no session-level view exists, because nothing survives from one callback to the next.

The cost falls on the person reading the log. To learn whether a session was healthy, they have to find sessionWillStart, find the matching end line, and count everything between them. Position updates and other frequent messages probably sit in the same range, which makes the counting tedious. The addon already receives every event involved, so it is the natural place to keep the counts.

I want a small private holder for one session, created in sessionWillStart and dropped when the summary is logged. The alternative is a set of loose counters on LoggerAddon itself, but then each session start has to reset every one of them, and a forgotten reset would leak a number into the next session. With a fresh object, starting from zero is automatic. A nullable reference to it also expresses whether a session is in progress.

The end of a session is the delicate part. There are four candidates: onSessionErrored, onSessionKilled, onSessionEndAfterContentFinished and sessionWillEnd. The names suggest that more than one can fire for the same session, for instance an errored callback followed by sessionWillEnd, but I do not know the order or whether sessionWillEnd always follows. Relying on sessionWillEnd alone could therefore lose the summary in exactly the sessions that go wrong.

So all four callbacks try to log the summary, and the first one to arrive wins. The helper logs if the reference is non-null and then sets it to null, so a later end callback finds nothing and writes only its usual line. The summary carries the name of the callback that closed it, which tells the reader whether the session was killed, errored or ended normally. The price is that anything arriving after the first end callback is not counted, and I accept that for a line that appears at most once.

Take a session with sessionWillStart, bitrateChanged(3000000), bitrateChanged(800000), nativePlayerIsBuffering and sessionWillEnd. Today that gives five separate debug lines, the last being "sessionWillEnd". With the summary, the same five lines appear unchanged, followed by "Session summary [sessionWillEnd]: bitrate changes: 2 (min/max/last: 800000/3000000/800000 bps), buffering: 1, errors: 0, warnings: 0, CDN switches: 0".

Now take sessionWillStart, one nativePlayerDidError with an error whose string form is E1, onSessionErrored and then sessionWillEnd. Today there are four lines and no totals. Afterwards, "Session summary [onSessionErrored]: bitrate changes: 0, buffering: 0, errors: 1 (first: E1), warnings: 0, CDN switches: 0" follows the onSessionErrored line, and sessionWillEnd logs only its own name. The bitrate bracket is absent because no bitrate was ever reported, and printing an invented minimum there would mislead.

For the bitrate range, I start the lowest value at Int.MAX_VALUE and the highest at Int.MIN_VALUE, so the first reported value always replaces both. Starting from 0 would pin the minimum at 0 for good. Those sentinels can never reach the log, because the range is printed only when the change count is above zero. The last value is worth keeping beside the range, since it shows where the session settled.

I keep the first error rather than the last. When a player fails, later errors are often consequences of the first, so the first is the better lead, and the individual lines still hold the rest. It is written through its string form, just as nativePlayerDidError already writes it, so no new assumption about CommonPlayerError is needed.

onCdnSwitched also receives a CommonPlayerError, and it is tempting to add that to the error count. I count it only as a CDN switch. If the player also reports the same failure through nativePlayerDidError, counting both would double it, and if it does not, the separate CDN figure still shows that something happened. The error count then has one plain meaning, which is the number of nativePlayerDidError calls.

Dropped frames are a tempting addition too, since onDroppedFrames sits right after bitrateChanged. Its Int parameter could be the number since the last callback or a running total, and nothing in the signature settles which. Summing a running total would produce a badly inflated figure, so I leave it out until that meaning is checked. For the same reason, the buffering figure is simply the number of nativePlayerIsBuffering calls; if the player repeats that callback during one stall, the number reflects the repeats, just as the log lines do.

Events before sessionWillStart, or after the summary is logged, are still logged as today but not counted. A second sessionWillStart without any end callback in between replaces the holder and discards the earlier counts. The fields are plain mutable variables without locking. That is fine if these callbacks arrive on one thread, which is probably the case for player events, but it should be confirmed because the addon has had no mutable state until now.

The summary goes out at debug level, like the lifecycle lines it accompanies, and each end callback logs its own name before the summary, so the existing order is kept. The one visible difference is the additional line, and a test that forbids further logger calls after an end callback would notice it only if it had called sessionWillStart first. The header also needs correcting, because its claims about state, call order and structured messages all stop being true.

A test with a recording NativeLogger should pin the exact summary text for a session with two bitrates and one buffering event, and for a session with none. It should check that onSessionErrored followed by sessionWillEnd gives a single summary naming onSessionErrored, and that an end callback without a start gives none. It should also run two sessions on one instance to show that the second starts from zero, and raise two errors to show that the first one is kept. Finally, a CDN switch should raise its own count and leave the error count at 0.

@@ -3,9 +3,10 @@
  * injected NativeLogger, without changing playback. Lifecycle callbacks (session start and end,
  * native player load, seek and play) and the AdListener and AdQuartileListener ad callbacks mostly
  * emit one fixed debug or verbose message. Hooks that must return a value return true, an empty
- * list, or the interface default after logging. The logger is the only state, and no method
- * depends on the order of earlier calls. The start-up time summary and the adaptive track
- * selection report are the only callbacks that build a structured message.
+ * list, or the interface default after logging. Besides the logger, the only state is a set of
+ * counts for the session in progress: sessionWillStart begins it, some player callbacks add to
+ * it, and the first end callback logs it as a one-line summary. That session summary, the start-up
+ * time summary and the adaptive track selection report are the only structured messages.
  */
 package com.sky.core.player.sdk.addon.logging
 
@@ -55,6 +56,76 @@
     private val logger: NativeLogger by injector.di.instance(arg = namespace)
 
     /**
+     * Counts for the session in progress. It is null before sessionWillStart and again once the
+     * summary has been logged, so events outside a session are logged but not counted.
+     */
+    private var sessionSummary: SessionSummary? = null
+
+    /**
+     * Logs the summary of the session in progress, if there is one, and clears it. Several end
+     * callbacks may arrive for one session; only the first of them finds a summary to log.
+     */
+    private fun logSessionSummary(endedBy: String) {
+        sessionSummary?.let { logger.debug("Session summary [$endedBy]: ${it.format()}") }
+        sessionSummary = null
+    }
+
+    /**
+     * Collects what happened during one session. Each count is the number of calls to the matching
+     * callback.
+     */
+    private class SessionSummary {
+        private var bitrateChanges = 0
+        private var lowestBitrateBps = Int.MAX_VALUE
+        private var highestBitrateBps = Int.MIN_VALUE
+        private var lastBitrateBps = 0
+        private var bufferingEvents = 0
+        private var errors = 0
+        private var firstError: CommonPlayerError? = null
+        private var warnings = 0
+        private var cdnSwitches = 0
+
+        fun addBitrateChange(bitrateBps: Int) {
+            bitrateChanges++
+            lowestBitrateBps = minOf(lowestBitrateBps, bitrateBps)
+            highestBitrateBps = maxOf(highestBitrateBps, bitrateBps)
+            lastBitrateBps = bitrateBps
+        }
+
+        fun addBuffering() {
+            bufferingEvents++
+        }
+
+        fun addError(error: CommonPlayerError) {
+            errors++
+            // Later errors are often consequences of the first one, so only the first is kept.
+            firstError = firstError ?: error
+        }
+
+        fun addWarning() {
+            warnings++
+        }
+
+        fun addCdnSwitch() {
+            cdnSwitches++
+        }
+
+        fun format(): String =
+            buildString {
+                append("bitrate changes: $bitrateChanges")
+                // Without any reported bitrate there is no range to show.
+                if (bitrateChanges > 0) {
+                    append(" (min/max/last: $lowestBitrateBps/$highestBitrateBps/$lastBitrateBps bps)")
+                }
+                append(", buffering: $bufferingEvents")
+                append(", errors: $errors")
+                firstError?.let { append(" (first: $it)") }
+                append(", warnings: $warnings")
+                append(", CDN switches: $cdnSwitches")
+            }
+    }
+
+    /**
      * The identifier this addon reports for itself, independent of the namespace given to the
      * logger.
      */
@@ -78,14 +149,17 @@
 
     override fun onSessionErrored() {
         logger.debug("onSessionErrored")
+        logSessionSummary("onSessionErrored")
     }
 
     override fun onSessionKilled() {
         logger.debug("onSessionKilled")
+        logSessionSummary("onSessionKilled")
     }
 
     override fun onSessionEndAfterContentFinished() {
         logger.debug("onSessionEndAfterContentFinished")
+        logSessionSummary("onSessionEndAfterContentFinished")
     }
 
     override fun onPositionDiscontinuity(reason: String?) {
@@ -113,6 +187,8 @@
 
     override fun sessionWillStart(metadata: AssetMetadata?) {
         logger.debug("sessionWillStart")
+        // A new object per session means that no count carries over from an earlier one.
+        sessionSummary = SessionSummary()
     }
 
     override fun sessionDidStart(playoutResponseData: CommonPlayoutResponseData, metadata: AssetMetadata?) {
@@ -121,6 +197,7 @@
 
     override fun sessionWillEnd() {
         logger.debug("sessionWillEnd")
+        logSessionSummary("sessionWillEnd")
     }
 
     override fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
@@ -136,6 +213,7 @@
 
     override fun bitrateChanged(bitrateBps: Int) {
         logger.debug("bitrateChanged bitrateBps:" + bitrateBps)
+        sessionSummary?.addBitrateChange(bitrateBps)
     }
 
     override fun onDroppedFrames(droppedFrames: Int) {
@@ -179,6 +257,7 @@
 
     override fun nativePlayerIsBuffering() {
         logger.debug("nativePlayerIsBuffering")
+        sessionSummary?.addBuffering()
     }
 
     override fun nativePlayerWillPlay() {
@@ -205,11 +284,13 @@
         // The error is included through string concatenation, so its toString output decides what
         // is logged; errors still use debug level.
         logger.debug("nativePlayerDidError error:" + error)
+        sessionSummary?.addError(error)
     }
 
     override fun nativePlayerDidWarning(warning: CommonPlayerWarning) {
         // This is the only callback in the class that logs at warn level.
         logger.warn("nativePlayerDidWarning warning:" + warning)
+        sessionSummary?.addWarning()
     }
 
     override fun onSSAISessionReleased() {
@@ -220,6 +301,9 @@
         // All three arguments go into one line, for example "onCdnSwitched failoverUrl:<url>
         // failoverCdn:<cdn>, error:<error>".
         logger.debug("onCdnSwitched failoverUrl:" + failoverUrl + " failoverCdn:" + failoverCdn + ", error:" + error)
+        // The error that caused the switch is not added to the error count, which covers
+        // nativePlayerDidError only.
+        sessionSummary?.addCdnSwitch()
     }
 
     override fun onDeviceHealthUpdate(deviceHealth: DeviceHealth) {
